Entry validation is too weak for the different entry types. isValid only checks the general annotations. A FIX entry with no end weekday passes, as does one with an end time outside the day. validForAstroFix then fails with an opaque index or date-time exception. A PULSE entry with zero, negative or day-long duration also passes. A repeated weekday quietly changes how a fixed window is read.

Callers need a list of readable reasons why an entry is unusable, and isValid must agree with it. validForAstroFix should fail with a clear message naming the problem instead of an incidental exception.

Today isValid is one boolean expression. It requires a non-null type, a non-empty weekDays list without nulls, a non-null fixEndDays list without nulls, and a time in 0..86399. Its comment says it mirrors the annotations, and it does. But the annotations say nothing about the fields that only matter for particular entry types: pulseDuration for PULSE, and fixEndTime and fixEndDays for FIX. So an entry can pass isValid and still be unusable for the very type it declares.

The sharpest case is a FIX entry with a single weekday and an empty fixEndDays list. In validForAstroFix, the single-weekday branch reads getFixEndDays().get(0) and throws IndexOutOfBoundsException. Take weekDays [FRIDAY], time 64800, fixEndTime 21600 and fixEndDays empty. isValid returns true today, and validForAstroFix crashes on every call. The field comment on fixEndDays already admits the list must be non-empty in that case, but nothing enforces it. The swagger text for fixEndDays says the list must be filled for FIX entries in general, and that is not checked either.

fixEndTime has the same gap. Both branches of validForAstroFix pass it to LocalTime.ofSecondOfDay, which throws DateTimeException for anything outside 0..86399. Nothing bounds the field. For time the range is checked, but fixEndTime is a plain long without @Min or any check in isValid.

PULSE entries carry a pulseDuration that times adds to the start in seconds. Zero produces a pulse whose start and end coincide, and a negative value puts the end before the start. Both are meaningless but valid today. At the other end, ObeliskControlProfile computes the pulse end as a LocalTime via start.plusSeconds(entry.pulseDuration), and that wraps at midnight. A pulse of a day or longer therefore collapses to something short or empty there. I require pulseDuration to be positive and below a day for PULSE entries.

The subtle one is duplicates in weekDays. validForAstroFix chooses its reading by getWeekDays().size(). With one day it treats the entry as a multi-day window. With several it treats the entry as a daily window gated per day. Take a FIX entry with weekDays [FRIDAY, FRIDAY], 18:00 to 06:00 and fixEndDays [MONDAY]. It has size two, so it takes the per-day branch. On Saturday at 05:00, dayValidForEnd is false and dayValidForStart is false, so the result is false. With weekDays [FRIDAY], the same instant lies in the window Friday 18:00 to Monday 06:00 and the result is true. A duplicate that looks harmless flips the semantics without any warning, so duplicates are a validation error.

For the same reason, a FIX entry with one weekday and several end weekdays is suspicious. The single-day branch reads only the first end weekday and silently ignores the rest. I report that as well, so the stored data matches what is evaluated.

A boolean cannot tell the caller which of these problems applies. I add a public validationErrors method that returns a list of readable messages, and make isValid return validationErrors().isEmpty(). That way the two can never disagree. I considered keeping isValid as a longer boolean expression with a separate explanation method. That would put every rule in two places, and the existing expression already shows how quickly such a chain becomes unreadable. The list approach also lets callers that build profiles, such as a REST layer, pass the messages on directly.

The order of checks is fixed: type, time, weekDays, fixEndDays, then the rules of the declared type. Within weekDays the checks are exclusive (empty, then nulls, then duplicates), so a null list is not reported three times. A null fixEndDays is reported once, under the general rules, and the FIX-specific checks skip it. Type-specific rules run only for PULSE and FIX. STANDARD entries, like the ones ObeliskFlowControlService builds with only type, value, time and weekDays, are judged as before except for the new duplicate check on weekDays. Their zero pulseDuration, zero fixEndTime and empty fixEndDays are not errors. That service probably fills weekDays with distinct days, but that is worth confirming, since duplicates there would now make isValid false.

The range check for seconds of the day is needed for time in validationErrors, for fixEndTime there, and for both again in validForAstroFix. It goes into one private static helper that appends a message naming the field. The bound becomes a SECONDS_PER_DAY constant instead of the literal 86400, so the messages and the checks share it.

For validForAstroFix I deliberately do not call validationErrors. That would make the method throw for entries it handles fine today, such as a multi-weekday FIX entry with an empty fixEndDays list, where contains simply returns false. Instead it checks only the conditions that already make it throw: time out of range, fixEndTime out of range, and a single weekday with no end weekday. All three now produce one IllegalStateException that lists every problem found. For a caller, the only visible difference is the exception type and message in cases that already failed. A null weekDays or fixEndDays list still ends in a NullPointerException, as before. The message must not include toString, because toString calls localTime() and would throw again for an out-of-range time.

The Friday example above shows the effect. Before: isValid true, and validForAstroFix throws IndexOutOfBoundsException. After: validationErrors returns the single message that fixEndDays must not be empty for FIX entries, isValid is false, and validForAstroFix throws IllegalStateException saying that fixEndDays must not be empty when weekDays holds a single day. A PULSE entry at 28800 with pulseDuration 0 is valid today. Afterwards it gets one message that pulseDuration must be between 1 and 86399. A STANDARD entry with weekDays [MONDAY] and time 3600 stays valid with an empty list.

Several comments become wrong or incomplete and need updating. The isValid comment no longer describes a mirror of the annotations. The pulseDuration, weekDays and fixEndDays comments gain the rules now enforced. fixEndTime gets a comment of its own stating its range. validForAstroFix gets documentation of the exception. The swagger descriptions stay untouched, because they describe the API contract, which does not change.

Tests should cover each message on its own: a null type, time -1 and 86400, an empty weekDays list, a null element, and duplicate weekdays. For PULSE, the bounds 0, 1, 86399 and 86400. For FIX, fixEndTime 86400, empty fixEndDays with one and with two weekdays, and two end days with one start day. One test should pin that a STANDARD entry ignores all type-specific fields. Another should confirm that isValid equals validationErrors().isEmpty() across these cases. For validForAstroFix, tests should check the IllegalStateException in the three crash cases, and that a multi-weekday entry with empty fixEndDays still evaluates without throwing.

@@ -41,6 +41,12 @@
         "innerhalb eines Tages")
 public class ObeliskControlProfileEntry {
 
+    /**
+     * Number of seconds in a day. time and fixEndTime must lie below it, and a pulse must be
+     * shorter than it.
+     */
+    private static final long SECONDS_PER_DAY = 86400;
+
     @JsonProperty
     @ApiModelProperty("Der Schalttyp für diesen Eintrag. " +
             "Legt fest, ob es sich um einen Impuls handelt, ob es ein fester Wert ist " +
@@ -55,7 +61,8 @@
     public int value;
 
     /**
-     * Read only for PULSE entries in times, where it is added in seconds to the start.
+     * Read only for PULSE entries in times, where it is added in seconds to the start. For PULSE
+     * entries it must be positive and shorter than a day; validationErrors reports anything else.
      */
     @JsonProperty
     @ApiModelProperty("Die Impulslänge in Sekunden, wenn es sich um einen Impuls handelt.")
@@ -63,6 +70,7 @@
 
     /**
      * Must stay in 0..86399, since localTime() throws DateTimeException for anything else.
+     * validationErrors reports a value outside that range.
      */
     @JsonProperty
     @ApiModelProperty("Der Schaltzeitpunkt in Sekunden ab 00:00:00")
@@ -72,17 +80,24 @@
 
     /**
      * With a single weekday, validForAstroFix treats it as the start of a multi-day window; with
-     * several, as a window that recurs on each listed day.
+     * several, as a window that recurs on each listed day. validationErrors rejects duplicates,
+     * because a repeated single day would silently switch to the second reading.
      */
     private List<DayOfWeek> weekDays = new ArrayList<>();
 
+    /**
+     * Like time, must stay in 0..86399 for FIX entries, since validForAstroFix turns it into a
+     * LocalTime.
+     */
     @JsonProperty
     @ApiModelProperty("Endezeit der fixen Schaltzeit in Sekunden am 00:00:00. Verwendet bei `type=FIX`")
     public long fixEndTime;
 
     /**
      * When weekDays has one element, validForAstroFix reads only the first element here, so this
-     * list must then be non-empty.
+     * list must then be non-empty. For FIX entries validationErrors requires it to be non-empty in
+     * every case, as the API documentation demands, and to hold exactly one day when weekDays
+     * holds one, so that no end day is silently ignored.
      */
     @NotNull
     @NoNullElements
@@ -167,11 +182,58 @@
 
     @JsonIgnore
     public boolean isValid() {
-        // Mirrors the annotations: a non-empty weekDays list, no null days in either list, and a
-        // time that LocalTime.ofSecondOfDay accepts.
-        return type != null && weekDays != null && !weekDays.isEmpty() && fixEndDays != null &&
-                weekDays.stream().allMatch(Objects::nonNull) && fixEndDays.stream().allMatch(Objects::nonNull) &&
-                time >= 0 && time < 86400;
+        // Valid exactly when validationErrors finds nothing, so both always agree.
+        return validationErrors().isEmpty();
+    }
+
+    /**
+     * Lists every reason why this entry cannot be used as it stands: first the constraints that
+     * apply to all entries (the annotations plus unique weekdays), then those of the entry type.
+     * An empty list means the entry is valid.
+     */
+    @JsonIgnore
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (type == null) {
+            errors.add("type must not be null");
+        }
+        checkSecondOfDay("time", time, errors);
+        if (weekDays == null || weekDays.isEmpty()) {
+            errors.add("weekDays must not be empty");
+        } else if (!weekDays.stream().allMatch(Objects::nonNull)) {
+            errors.add("weekDays must not contain null elements");
+        } else if (weekDays.stream().distinct().count() != weekDays.size()) {
+            errors.add("weekDays must not contain duplicates, but is " + weekDays);
+        }
+        if (fixEndDays == null) {
+            errors.add("fixEndDays must not be null");
+        } else if (!fixEndDays.stream().allMatch(Objects::nonNull)) {
+            errors.add("fixEndDays must not contain null elements");
+        }
+        if (type == ObeliskEntryType.PULSE) {
+            if (pulseDuration <= 0 || pulseDuration >= SECONDS_PER_DAY) {
+                errors.add("pulseDuration must be between 1 and " + (SECONDS_PER_DAY - 1) +
+                        " for PULSE entries, but is " + pulseDuration);
+            }
+        } else if (type == ObeliskEntryType.FIX) {
+            checkSecondOfDay("fixEndTime", fixEndTime, errors);
+            if (fixEndDays != null && fixEndDays.isEmpty()) {
+                errors.add("fixEndDays must not be empty for FIX entries");
+            } else if (fixEndDays != null && weekDays != null && weekDays.size() == 1 && fixEndDays.size() > 1) {
+                errors.add("fixEndDays must hold exactly one day when weekDays holds one, but is " + fixEndDays);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Adds a message to errors unless value is a valid second of the day, i.e. one that
+     * LocalTime.ofSecondOfDay accepts.
+     */
+    private static void checkSecondOfDay(String name, long value, List<String> errors) {
+        if (value < 0 || value >= SECONDS_PER_DAY) {
+            errors.add(name + " must be between 0 and " + (SECONDS_PER_DAY - 1) + ", but is " + value);
+        }
     }
 
     public int compareTo(ObeliskControlProfileEntry other) {
@@ -191,7 +253,25 @@
         return start.compareTo(dt) <= 0 && end.isAfter(dt);
     }
 
+    /**
+     * Decides whether dt lies inside the fixed switching window of this entry.
+     *
+     * @throws IllegalStateException naming every problem found, if time or fixEndTime is no second
+     *                               of the day, or if a single-weekday entry has no end weekday
+     */
     public boolean validForAstroFix(LocalDateTime dt) {
+        // Only what would make the evaluation below fail is checked here; entries that merely
+        // break the stricter rules of validationErrors are still evaluated as before.
+        List<String> errors = new ArrayList<>();
+        checkSecondOfDay("time", time, errors);
+        checkSecondOfDay("fixEndTime", fixEndTime, errors);
+        if (this.getWeekDays().size() == 1 && this.getFixEndDays().isEmpty()) {
+            errors.add("fixEndDays must not be empty when weekDays holds a single day");
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Entry cannot be checked as fixed switching time: " +
+                    String.join("; ", errors));
+        }
         boolean valid = false;
         if (this.getWeekDays().size() == 1) {
             // With one weekday, the window starts on the latest such weekday on or before dt and
